Ipponzuri reels in everything it hooks with the same force, whatever its size. An iron golem or a ravager flies to the user exactly as a zombie does, so bulk counts for nothing in the fight. The size of the catch should matter. Targets near the user's own size behave as they do now. A much bulkier one should give only partly and drag the user toward it as well, and a truly massive one should stay put and haul the user over. The reel should sound deeper for these, and the description should mention it. Damage and cooldowns stay as they are.

On a successful cast the ability hurts the target and then makes one movement call, pullToward on the target, aimed at the user's position and shaped by REEL. REEL is a single constant profile with a boost of 1.0, a lift of REEL_LIFT and a stop distance of 0.5. Nothing about the target feeds into that choice, so every catch gets the same treatment. The comment above the call even says outright that the target, not the user, is the one moved.

That is the gap. A pole-and-line yank on something several times the size of the angler ought to go badly for the angler, and today it never does. The pieces for a better answer are already at hand: pullToward takes the entity to move, a point and a profile, and TsuriHelper.haul builds profiles from three numbers. Moving the user needs no new mechanism, only a decision about who moves and how hard.

For the measure I take bulk as width times width times height and compare target to user as a ratio. Health is the other obvious candidate, but it changes with levels and gear, and a strong player would become an anchor without looking like one. Size is something the user can see before casting. A ratio also means that a user who is larger for any reason can reel larger things, which feels right without a special case.

I want three outcomes and not a smooth curve. Below a ratio of 4 the catch is light and gets REEL, exactly the present call. From 4 up to but not including 12 it is heavy: both sides get a half-strength profile and close in on each other. From 12 upward it is anchored and only the user moves, at full boost and lift. A continuous scale would alter the pull for every slightly larger or smaller mob, and I do not want to disturb ordinary fights. Steps are also easier to describe to a player and to test.

Some values make this concrete. A standing player is 0.6 wide and 1.8 tall, a bulk of 0.648. A zombie, 0.6 by 1.95, comes to 0.702, a ratio of about 1.08. Today it is pulled with REEL, and afterwards it is still pulled with REEL, with the same 0.8F pitch. A cow, 0.9 by 1.4, sits at 1.75 and is just as unaffected.

An iron golem, 1.4 by 2.7, has a bulk of about 5.29 and a ratio of about 8.2. Today it receives the full boost of 1.0 and lift of 0.35 while the user does not move. Afterwards the golem and the user each receive a boost of 0.5 and a lift of 0.175 toward the other. A ravager, 1.95 by 2.2, lands near 12.9, so it is left where it is and the user gets the boost of 1.0 and lift of 0.35 instead.

The stop distance needs its own thought. The 0.5 in REEL suits a body of roughly player size, but dragging the user to within half a block of a ravager's position would put them inside its hitbox. The two new profiles therefore use 2.0. I apply it to the heavy target as well as to the user, because the two are approaching each other and should stop with some room between them.

Order matters in two places. I weigh the catch before the damage is dealt, since a killing blow can change the target's size; a dying player, for one, shrinks to a tiny box, and the user's cast should be judged on what was actually hooked. I also read both positions before either pull. The movement helper probably only sets velocity, so it may make no difference, but reading them first means the heavy case does not depend on that.

Moving the user raises the question of protected areas. The existing condition already requires the pull to be allowed for the target and for the user, and its comment says protection around either one blocks the pull. That is the rule the new behaviour needs, so the condition stays untouched and a refused heavy catch still falls into the miss branch. The far end of a drag is not checked separately, but the target's own check covers the area the user is heading for.

Posture has a side effect worth knowing. A crouching player is 1.5 tall, so their bulk drops to 0.54 and the golem's ratio rises to 9.8, still heavy. A swimming player at 0.6 by 0.6 has a bulk of only 0.216, which puts a zombie at 3.25 and a cow at 5.25. The zombie stays light, which is part of why I set the first threshold at 4 and not 3. The cow dragging a swimmer is acceptable, since someone afloat has nothing to brace against. A degenerate zero-size pair yields a ratio that is not a number, fails both comparisons and falls back to light.

Feedback should tell the player what happened. The line style and the animation stay shared, but the reel sound drops from a pitch of 0.8F to 0.7F for a heavy catch and 0.6F for an anchored one. The description text also gains a sentence saying that much bulkier targets drag the user toward them. If the translation file is produced separately from that registration call, it still has to be checked that the new wording reaches it.

The cooldown is deliberately the same for all three outcomes. The existing tests expect 160 and 10 on Ipponzuri's cooldown component, and being dragged still counts as a hooked line that did its damage. Shortening it for anchored catches would turn big mobs into cheap transport. The damage call keeps its arguments too, so the tooltip built from scaledDamage(DAMAGE) remains truthful.

Tests should pin down who moves. With a zombie-sized target only the target gains motion; with an iron golem both do, toward each other; with a ravager only the user does. Each of these should still end on 160. A refused golem should leave both still and end on 10. A target exactly at a ratio of 4 or 12 belongs to the bulkier class, since both comparisons are inclusive. Whether the half boost reads well in play is a matter of feel, and the constants are kept together so they can be tuned.

@@ -1,7 +1,9 @@
 /*
  * Casts a line along the user's gaze. If it hooks a living target and the protection checks for
- * both that target and the user pass, it damages the target, pulls it toward the user's position,
- * plays a pull animation and sound, and starts the full cooldown. When nothing is hooked or either
+ * both that target and the user pass, it damages the target, reels, plays a pull animation and
+ * sound, and starts the full cooldown. Who the reel moves depends on the target's bulk next to the
+ * user's: a light catch is pulled to the user, a heavy one and the user are pulled toward each
+ * other, and an anchored one stays put while the user is dragged to it. When nothing is hooked or either
  * check refuses, it only draws a sagging miss line, plays a different sound and sets a 10-tick
  * cooldown. Targeting, line styles and the pull profile come from TsuriHelper.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -47,17 +50,28 @@
      */
     private static final float COOLDOWN = 8 * 20;
 
-    /** Vertical lift on the hauled foe. */
+    /** Vertical lift of a full-strength reel, on whichever side it moves. */
     private static final double REEL_LIFT = 0.35;
     /**
-     * Built once and reused for every cast: a boost of 1.0, lift REEL_LIFT and a stop distance of
-     * 0.5, passed through TsuriHelper.haul.
+     * The pull on a light catch, built once and reused for every cast: a boost of 1.0, lift
+     * REEL_LIFT and a stop distance of 0.5, passed through TsuriHelper.haul.
      */
     private static final PullProfile REEL = TsuriHelper.haul(1.0, REEL_LIFT, 0.5);
 
+    /** How many times the user's bulk a target needs to drag the user along. */
+    private static final double HEAVY_RATIO = 4.0;
+    /** How many times the user's bulk a target needs to not budge at all. */
+    private static final double ANCHORED_RATIO = 12.0;
+    /** Wider than the 0.5 of REEL, so the user is not drawn into the middle of a bulky catch. */
+    private static final double BULKY_STOP_DISTANCE = 2.0;
+    /** Half a reel, put on the user and a heavy catch alike so that they close in on each other. */
+    private static final PullProfile SHARED_REEL = TsuriHelper.haul(0.5, REEL_LIFT / 2, BULKY_STOP_DISTANCE);
+    /** A full reel, put on the user alone when the catch is anchored. */
+    private static final PullProfile DRAG_REEL = TsuriHelper.haul(1.0, REEL_LIFT, BULKY_STOP_DISTANCE);
+
     public static final RegistryObject<AbilityCore<IpponzuriAbility>> INSTANCE = InoRegistry.registerAbility("ipponzuri", "Ipponzuri",
             (id, name) -> new AbilityCore.Builder<IpponzuriAbility>(id, name, AbilityCategory.DEVIL_FRUITS, IpponzuriAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("Casts a fishing line at whatever the user is looking at and reels it in.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("Casts a fishing line at whatever the user is looking at and reels it in. Targets much bulkier than the user drag the user toward them.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Runs once per use, and the branch taken decides the line style, the sound and the cooldown
-     * length.
+     * Runs once per use. The branch taken decides the line style, the sound and the cooldown length;
+     * on a pull, the bulk of the catch also decides who is moved and how deep the sound is.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         LivingEntity target = TsuriHelper.aim(entity, RANGE);
@@ -97,16 +111,17 @@
         if (target != null
                 && TsuriHelper.isPullAllowedFor(target, INSTANCE.get())
                 && TsuriHelper.isPullAllowedFor(entity, INSTANCE.get())) {
+            // Weighed before the hit lands, since a killing blow can change the target's size.
+            CatchWeight weight = CatchWeight.of(entity, target);
             // Damage is dealt before the pull, using the same scaled amount the tooltip shows.
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
-            // The target, not the user, is the one moved, toward the user's current position and
-            // shaped by the REEL profile.
-            AkumaMotion.pullToward(target, entity.m_20182_(), REEL);
+            // The target, the user or both are moved, depending on the weight of the catch.
+            reelIn(weight, entity, target);
             TsuriHelper.castLine(entity, LineAnchor.center(target), TsuriHelper.HAUL_LINE);
 
             this.animationComponent.start(entity, InoAnimations.CLENCH_PULL, ANIMATION_TICKS);
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11939_, SoundSource.PLAYERS, 1.1F, 0.8F);
-            // The full 160-tick cooldown only follows a successful pull.
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11939_, SoundSource.PLAYERS, 1.1F, weight.reelPitch);
+            // The full 160-tick cooldown only follows a successful pull, whichever side it moved.
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         } else {
             // Nothing hooked or the pull is refused: show a slack line and use a short cooldown.
@@ -120,4 +135,48 @@
             this.cooldownComponent.startCooldown(entity, 10);
         }
     }
+
+    /**
+     * Moves whichever side gives way. Both positions are read first, so neither pull depends on
+     * what the other one has already done.
+     */
+    private static void reelIn(CatchWeight weight, LivingEntity user, LivingEntity target) {
+        Vec3 userPos = user.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+
+        switch (weight) {
+            case LIGHT -> AkumaMotion.pullToward(target, userPos, REEL);
+            case HEAVY -> {
+                AkumaMotion.pullToward(target, userPos, SHARED_REEL);
+                AkumaMotion.pullToward(user, targetPos, SHARED_REEL);
+            }
+            case ANCHORED -> AkumaMotion.pullToward(user, targetPos, DRAG_REEL);
+        }
+    }
+
+    /** How bulky a hooked target is next to the user; the heavier, the deeper the reel sounds. */
+    private enum CatchWeight {
+        LIGHT(0.8F),
+        HEAVY(0.7F),
+        ANCHORED(0.6F);
+
+        private final float reelPitch;
+
+        CatchWeight(float reelPitch) {
+            this.reelPitch = reelPitch;
+        }
+
+        private static CatchWeight of(LivingEntity user, LivingEntity target) {
+            double ratio = bulk(target) / bulk(user);
+            if (ratio >= ANCHORED_RATIO) {
+                return ANCHORED;
+            }
+            return ratio >= HEAVY_RATIO ? HEAVY : LIGHT;
+        }
+
+        /** Width times width times height. */
+        private static double bulk(LivingEntity entity) {
+            return (double) entity.m_20205_() * entity.m_20205_() * entity.m_20206_();
+        }
+    }
 }
